On the find-more invite list, tapping "add" on the same person more than once sends one save request per tap. This happens when the first tap has not been answered yet, and again after the person has already been added. Quick double taps or repeated taps on a slow network can produce duplicate friend requests. An entry should send at most one save request while one is outstanding, and none once it has succeeded. If a save never succeeds, pulling to refresh should make the entry tappable again. The initial load, paging and the list display should behave as they do now.

Today a tap on an entry's add control reaches onItemClick. That method unconditionally calls presenter.saveFriends with the signed-in user's talk ID and the tapped user's talk ID. On success the presenter calls saveSuccess, which posts an InviteFriendClickAddEvent. The activity receives that event in onClickAddFriend, on the main thread, and asks the adapter to mark the entry through fillSaved. Nothing between the tap and that mark remembers that a request for the same person is already running.

That gap is the cause of the problem. The network round trip takes time, and the adapter probably shows the add button until fillSaved is called. In that window every extra tap becomes another saveFriends call. Take two quick taps on the entry for talk ID "A". Under the present lines they produce two calls, saveFriends(me, "A") and saveFriends(me, "A"), and probably two saveSuccess answers and two events. Even after the first event arrives, nothing in onItemClick stops a later tap on "A" from sending a third request. The code leaves it to the adapter to hide the button, and I would rather not depend on that.

I want the activity to own this bookkeeping, because it sits between the adapter and the presenter and already handles both ends of the flow. I'll keep two sets of talk IDs. The first holds entries whose save has been sent but not answered. The second holds entries whose save is known to have succeeded. onItemClick returns early if the tapped ID is in either set. Otherwise it records the ID as pending and sends the request. onClickAddFriend moves the ID from pending to saved before calling fillSaved.

One alternative is to change the adapter so it disables the button on tap. The adapter's API here is limited to setNewData, addData and fillSaved, and the activity is the place that actually issues the request. A guard in onItemClick covers every tap path regardless of how the adapter renders.

Another option is to clear the pending ID inside saveSuccess. I update the sets in onClickAddFriend instead, because that method receives the same event from any poster. If another screen adds a person and posts the event, this screen also learns that the person is saved. The saveSuccess path still reaches the same handler through EventBus, since initView registers the activity, so nothing is lost.

The hard part is failure. The view contract, as this class implements it, has fillInviteListError for list loading but no visible callback for a failed save. A failed save probably ends in the presenter or in a base-class error display, and this activity never hears about it. If the guard released entries only on success, one failed save would block that entry for the rest of the screen's life. So I release pending entries on pull-to-refresh. onRefresh already resets mPage to 1 and reloads, which the user sees as "start over", so clearing the pending set there fits. The load manager's retry action calls mSwipeLoadLayout.onRefresh, which probably goes through the same listener and releases pending entries as well.

There is a deliberate trade-off here. If a save is still in flight when the user refreshes, the entry becomes tappable again and could send a second request. I accept that because the refresh is an explicit user action. The alternative, an entry that can never be retried after a silent failure, is worse. The saved set is not cleared on refresh. Once the event has confirmed that a person was added, that stays true for this screen, so a refreshed list cannot bring back a second save request for them.

Load-more does not touch either set. onLoadMore only increments mPage and requests the next page. Pending and saved states concern people, not pages, so appending more rows through addData leaves them alone. fillInviteList and fillInviteListError need no change. The initial load in initData and the paging arithmetic around mPage stay exactly as they are.

The sets use HashSet keyed by the talk ID strings the adapter already passes. Each lookup and update runs in constant time, and a null ID, if it ever came through, would just be stored like any other value. Every touch point runs on the main thread: onItemClick from a UI tap, onClickAddFriend with ThreadMode.MAIN, and the refresh listener from the swipe layout. A plain HashSet is therefore enough and needs no synchronization. The sets live on the activity instance, so they die with it. onDestroy already unregisters from EventBus, and there is nothing extra to release.

The change also needs the java.util.HashSet and java.util.Set imports next to the existing List import. The class header comment describes the add-friend flow, so it should say that repeated taps are now ignored and that a refresh releases pending entries. The comment in onItemClick about which talk IDs are sent stays, with a new comment above the guard explaining why the method may return early.

Revisiting the example under the new lines: the first tap on "A" adds "A" to pending and calls saveFriends(me, "A"). The second quick tap finds "A" in pending and returns without a request. When the event for "A" arrives, "A" moves to saved and fillSaved("A") runs. A later tap on "A" finds it in saved and returns. Now take entry "B", whose save fails silently. "B" sits in pending and further taps are ignored. After a pull-to-refresh, pending is empty, so the next tap on "B" sends saveFriends(me, "B") again.

A test should pin down four behaviours. Two taps before any answer produce exactly one saveFriends call. A tap after the InviteFriendClickAddEvent for that ID produces none. A refresh between a first tap and a second tap, with no event in between, lets the second tap through. A load-more leaves a pending entry blocked. It should also confirm that an event for an ID that was never tapped still calls fillSaved and blocks later taps on that ID.

@@ -4,7 +4,9 @@
  * load-more callbacks change mPage and request again. The presenter answers through fillInviteList
  * or fillInviteListError, and both use mPage to decide between replacing and appending. Adding a
  * friend goes from onItemClick to presenter.saveFriends, then saveSuccess posts an EventBus event
- * that onClickAddFriend receives to mark the entry as saved.
+ * that onClickAddFriend receives to mark the entry as saved. While a save for an entry is waiting
+ * for its answer, or after it has succeeded, further taps on that entry send no new request; a
+ * pull-to-refresh releases the waiting entries so a save that never succeeded can be tried again.
  */
 package com.melnetro.zenvevel.ui.mine.invite.findmore;
 
@@ -30,7 +32,9 @@
 import com.melnetro.zenvevel.widget.refresh.SwipeLoadHelper;
 import com.melnetro.zenvevel.widget.refresh.SwipeLoadLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,17 @@
      * above 1 they are appended.
      */
     private int mPage = 1;
+    /**
+     * Talk IDs whose save request has been sent but not yet confirmed by an
+     * InviteFriendClickAddEvent; taps on these entries are ignored until the confirmation arrives
+     * or the list is refreshed.
+     */
+    private final Set<String> mPendingSaveTalkIDs = new HashSet<>();
+    /**
+     * Talk IDs confirmed as saved by an InviteFriendClickAddEvent; taps on these entries never send
+     * another request while this screen is open, even after a refresh.
+     */
+    private final Set<String> mSavedTalkIDs = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteFriendsFindMoreActivity.class);
@@ -103,6 +118,9 @@
             public void onRefresh(SwipeLoadHelper swipeLoadHelper) {
                 // Resetting to 1 makes the answer replace the whole list instead of appending.
                 mPage = 1;
+                // A save that fails never reaches onClickAddFriend, so a refresh also releases the
+                // waiting entries and lets the user tap them again; saved entries stay blocked.
+                mPendingSaveTalkIDs.clear();
                 presenter.queryMyInviteUser(talkID, mPage);
             }
         });
@@ -143,7 +161,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickAddFriend(InviteFriendClickAddEvent event) {
         // The event carries the added user's talk ID, which the adapter uses to mark that entry as
-        // saved.
+        // saved. The ID also stops waiting and is remembered as saved, so later taps on it are
+        // ignored; this holds for events posted by other screens as well.
+        mPendingSaveTalkIDs.remove(event.mTalkID);
+        mSavedTalkIDs.add(event.mTalkID);
         mInviteFriendsAdapter.fillSaved(event.mTalkID);
     }
 
@@ -162,6 +183,12 @@
 
     @Override
     public void onItemClick(String talkID) {
+        // Ignores taps on an entry whose save is still waiting for an answer or has already
+        // succeeded, so one entry never has more than one save request outstanding.
+        if (mPendingSaveTalkIDs.contains(talkID) || mSavedTalkIDs.contains(talkID)) {
+            return;
+        }
+        mPendingSaveTalkIDs.add(talkID);
         // Sends the signed-in user's talk ID together with the clicked user's talk ID.
         presenter.saveFriends(MyApp.getInstance().getTalkId(), talkID);
     }
